Game-report messages are decided on the socket thread but applied later on the UI thread. The handler reads the queue label to choose between the cancel and reserve tasks, and it writes the shared queue count, both from the socket thread. It does this while tasks posted for earlier reports may still be waiting to run. A burst of reports can therefore pick tasks from a stale label and show a count that a later report has already overwritten. Each game report should be read, decided and applied as one step on the UI thread, with the same tasks in the same order.

Today the game_report branch of onMessage does all of its thinking on the socket thread. It parses the report, assigns activity.queueCount straight away, and then walks the status-0 or status-1 decision tree. Each leaf of that tree hands a separate Runnable to activity.runOnUiThread. Two of those decisions depend on UI state, because they test whether activity.tvRenshu's text contains 排队中. So a TextView is read off the main thread, and a field the UI tasks read is written off the main thread.

The cause is a mismatch in timing. The choice is made when the message arrives, but its effects land later, whenever the looper gets to them. Messages are handled one after another on the socket thread, so nothing stops a second report from being evaluated while the first report's tasks are still queued. The second report then checks tvRenshu as it was before the first report's tasks ran. That is not the label those tasks will have produced, and it is not the label the user sees when the second report's tasks run. CancelReservationTask is known to rewrite tvRenshu as "排队中：" plus queueCount. RenshuUpdateTask and StartGameTask change its visibility. The label is clearly meant to carry state from one report to the next, and reading it early breaks that.

queueCount has the same problem in a simpler form. Suppose the label reads "排队中：5" and two status-0 reports arrive back to back, both with another user at the head of the queue, with queueNum 4 and then 3. The present code sets queueCount to 4, posts CancelReservationTask, sets queueCount to 3 and posts another CancelReservationTask. When the UI thread drains, both tasks read queueCount as 3, so the label never shows 4. The first report's task renders the second report's number. With the new lines, the first UI step sets queueCount to 4, checks the label, which still holds 排队中, and runs CancelReservationTask, leaving "排队中：4". The second step sets 3 and leaves "排队中：3". Each report's count is shown by its own task.

The fix is to move the whole decision for one report into a single Runnable. That Runnable runs on the UI thread and executes the chosen tasks directly, in the same order the present code posts them. Parsing with Gson stays on the socket thread, where it costs nothing visible. onMessage then does only one thing for game_report: it parses the report and posts one task that holds the parsed entity. Inside that task, queueCount is assigned first, the tvRenshu test reads the label as earlier reports left it, and every leaf that used to call runOnUiThread(new X(this)) calls new X(MainWebSocketClient.this).run() instead. The existing task classes are all Runnables already, because runOnUiThread takes them. Their constructors take the client, so they can be reused as they are.

For the new task I use a private inner class of the client, not an anonymous Runnable or a new top-level class. The sibling tasks are named classes, which matches the file's style. Being inside the client, it sees the activity field without qualification. There is also a practical reason. With the class at two spaces and run() at four, the body of run() sits at the same depth the game_report body has now, six spaces inside the if chain. The decision tree keeps its indentation. Only the lines that dispatch tasks change, plus the places where the tree's beginning and end now belong to run() instead of onMessage.

That move affects the if chain. The decision tree sits physically between the chat branch and the erro_msg branch, so the erro_msg and out_coins branches move up into onMessage, directly after the new game_report branch, and onMessage closes there. The old tail of the chain at the bottom collapses into the closing brace of run(), followed by the inner class's brace and the outer class's brace. The erro_msg and out_coins branches keep their text and their order after game_report. The matching order chat, game_report, erro_msg, out_coins does not change, so a message containing several of those words still lands where it does today.

I considered two smaller fixes. One keeps the tree where it is and posts one small Runnable only for the two 排队中 checks, choosing between the cancel and reserve tasks at run time. That removes the off-thread view read, but queueCount is still written early. The report's effects would also still be spread over several looper steps, so other posted work could run between them. The other makes queueCount volatile or mirrors the label's state in a client field. That handles visibility but not staleness, and it duplicates state the label already holds. Running the report as one UI step solves both problems and leaves the decision logic unchanged.

The early return in status 0 is the one control-flow detail to check. Today it leaves onMessage after the tasks have been posted, so HideLlYsRunnable is skipped for the local user. Inside run() the same return leaves the report task at the same point, after HideTopLeftTask and whichever queue task was chosen have already run. The effect is identical. Status 1 has no early exit, and its avatar, queue and panel tasks run in the order they are posted today. Statuses other than 0 and 1 still only update queueCount, which the existing comment says. That comment stays true because the assignment still comes before the status check.

The SpUtils.getString lookups of Userid now happen on the UI thread. They are probably cheap preference reads, and the tasks themselves already touch the activity there, so I leave the calls as they are and do not restructure them. The new task keeps the entity in a field named like the old local, webSocketCZReslutEntity, so the untouched lines of the tree still compile against it unchanged.

Nothing outside the client changes. MainActivity still constructs the client with the activity and a URI. Every task class is still constructed with the client and does what it did before. It just runs sooner, inside the report task's step, instead of as its own message. Any task that reads queueCount now sees the value of the report that chose it. That is the only behaviour a caller would notice, and it is the point of the change. The header comment claims that every branch hands a Runnable to runOnUiThread. That is still true, but I extend it to say that a game_report is decided inside that Runnable.

A test should deliver two status-0 reports before the main looper runs, with another user at the head of the queue, the label already showing 排队中, and queueNum 4 then 3. It should assert that each step leaves the label with its own count. It should also cover a local user at the head of the queue, to confirm that StartGameTask runs and HideLlYsRunnable is skipped only when the report names the local user. For status 1, it should check that UserAvatarRunnable runs before ShowPanelTask or HidePanelTask, and that a status-2 report changes queueCount and nothing else.

@@ -4,7 +4,9 @@
  * for room info. onMessage picks a branch by substring: "chat" messages by type 1 to 3,
  * "game_report" by status 0 or 1, then "erro_msg" and "out_coins". Each branch parses the message
  * with Gson and hands a Runnable to runOnUiThread, because the socket library calls onMessage on
- * its own thread.
+ * its own thread. A "game_report" is handed over as one Runnable that updates queueCount, reads
+ * tvRenshu and runs the chosen tasks in the same UI-thread step, so each report sees the label as
+ * earlier reports left it.
  */
 package com.velnofen.hcwawa.activity;
 
@@ -58,6 +60,32 @@
       }
     } else if (message.contains("game_report")) {
       WebSocketCZReslutEntity webSocketCZReslutEntity = (new Gson()).fromJson(message, WebSocketCZReslutEntity.class);
+      // Parsing stays here; the decision and its tasks run together on the UI thread.
+      activity.runOnUiThread(new GameReportTask(webSocketCZReslutEntity));
+    } else if (message.contains("erro_msg")) {
+      WebSocketErronEntity webSocketErronEntity = (new Gson()).fromJson(message, WebSocketErronEntity.class);
+      this.activity.runOnUiThread( new ShowErrorMessageTask(this, webSocketErronEntity));
+    } else if (message.contains("out_coins")) {
+      // Error and coin-result messages are handed to their UI tasks as whole parsed objects.
+      WebSocketCoinResultEntity webSocketCoinResultEntity = (new Gson()).fromJson(message, WebSocketCoinResultEntity.class);
+      activity.runOnUiThread(new CoinResultUpdateTask(this, webSocketCoinResultEntity));
+    }
+  }
+
+  /*
+   * Applies one game_report on the UI thread. The chosen tasks are run directly, in the order they
+   * were once posted, so the 排队中 check and queueCount belong to this report and are not changed
+   * by reports that arrive while earlier tasks are still waiting.
+   */
+  private class GameReportTask implements Runnable {
+    final WebSocketCZReslutEntity webSocketCZReslutEntity;
+
+    GameReportTask(WebSocketCZReslutEntity webSocketCZReslutEntity) {
+      this.webSocketCZReslutEntity = webSocketCZReslutEntity;
+    }
+
+    @Override
+    public void run() {
       // queueCount is updated before the status check, so it changes for every status value, not
       // only 0 and 1.
       activity.queueCount = webSocketCZReslutEntity.getQueueNum();
@@ -66,29 +94,29 @@
       // ReserveGameTask runs, depending on whether tvRenshu currently contains 排队中. An empty queue
       // gets StartGameHideCountTask. The size checks come before each get(0).
       if (webSocketCZReslutEntity.getStatus() == 0) {
-        activity.runOnUiThread(new HideTopLeftTask(this));
+        new HideTopLeftTask(MainWebSocketClient.this).run();
         if (webSocketCZReslutEntity.getQueueUserList().size() != 0 && webSocketCZReslutEntity
           .getQueueUserList().get(0).getUserId().equals(SpUtils.getString(activity, "Userid", "")))
-          activity.runOnUiThread(new StartGameTask(this)); 
+          new StartGameTask(MainWebSocketClient.this).run();
         else if (webSocketCZReslutEntity.getQueueUserList().size() != 0 && 
           !webSocketCZReslutEntity.getQueueUserList().get(0).getUserId().equals(
             SpUtils.getString(activity, "Userid", ""))) {
           if (activity.tvRenshu.getText().toString().trim().contains("排队中")) {
-            activity.runOnUiThread(new CancelReservationTask(this));
+            new CancelReservationTask(MainWebSocketClient.this).run();
           } else {
-            activity.runOnUiThread(new ReserveGameTask(this));
+            new ReserveGameTask(MainWebSocketClient.this).run();
           } 
         }else if (webSocketCZReslutEntity.getQueueUserList().size() == 0) {
-          activity.runOnUiThread(new StartGameHideCountTask(this));
+          new StartGameHideCountTask(MainWebSocketClient.this).run();
         }
         // llYs is hidden only when the reported user is someone else; the return skips this for
         // the local user.
         if (webSocketCZReslutEntity.getUserId().equals(SpUtils.getString(activity, "Userid", "")))
           return; 
-        activity.runOnUiThread(new HideLlYsRunnable(this));
+        new HideLlYsRunnable(MainWebSocketClient.this).run();
       } else if (webSocketCZReslutEntity.getStatus() == 1) {
         // Status 1: the avatar task always runs first.
-        activity.runOnUiThread(new UserAvatarRunnable(this, webSocketCZReslutEntity));
+        new UserAvatarRunnable(MainWebSocketClient.this, webSocketCZReslutEntity).run();
         // This runs when the queue is empty or another user is at its head. Inside it, a task is
         // posted only if the reported user is not the local user: CancelReservationRunnable or
         // RenshuUpdateTask, chosen by the same 排队中 check as status 0.
@@ -96,25 +124,18 @@
           .getQueueUserList().get(0).getUserId().equals(SpUtils.getString(activity, "Userid", ""))) {
           if (!webSocketCZReslutEntity.getUserId().equals(SpUtils.getString(activity, "Userid", "")))
             if (activity.tvRenshu.getText().toString().trim().contains("排队中")) {
-              activity.runOnUiThread(new CancelReservationRunnable(this));
+              new CancelReservationRunnable(MainWebSocketClient.this).run();
             } else {
-              activity.runOnUiThread(new RenshuUpdateTask(this));
+              new RenshuUpdateTask(MainWebSocketClient.this).run();
             }  
         } 
         // The panel is shown only to the user named in the report and hidden for everyone else.
         if (webSocketCZReslutEntity.getUserId().equals(SpUtils.getString(activity, "Userid", ""))) {
-          activity.runOnUiThread(new ShowPanelTask(this));
+          new ShowPanelTask(MainWebSocketClient.this).run();
         } else {
-          activity.runOnUiThread(new HidePanelTask(this));
+          new HidePanelTask(MainWebSocketClient.this).run();
         } 
       } 
-    } else if (message.contains("erro_msg")) {
-      WebSocketErronEntity webSocketErronEntity = (new Gson()).fromJson(message, WebSocketErronEntity.class);
-      this.activity.runOnUiThread( new ShowErrorMessageTask(this, webSocketErronEntity));
-    } else if (message.contains("out_coins")) {
-      // Error and coin-result messages are handed to their UI tasks as whole parsed objects.
-      WebSocketCoinResultEntity webSocketCoinResultEntity = (new Gson()).fromJson(message, WebSocketCoinResultEntity.class);
-      activity.runOnUiThread(new CoinResultUpdateTask(this, webSocketCoinResultEntity));
-    } 
+    }
   }
 }
